The reader that splits payload from interleaved side-data blocks loses its place if the upstream read throws while a block is only partly read. The length byte has already been consumed and the partly filled block lives only in a local array. The next call then treats a byte from the middle of the block as a new length byte. That corrupts both the side data and the payload from then on. Reading a block should survive such an interruption and pick up at the byte where it stopped. Everything else that callers see stays as it is.

Today the side-data step sits inline in `e`. When `A` reaches zero, it reads one length byte into `z` and multiplies its value by 16. It allocates a local `packetData` of that size and loops on `this.w.e` until the block is full. Only after the trailing zeros are stripped and the block is passed on does it set `A` back to `x`. All progress inside the block lives in locals: `packetData`, `position` and `bytesLeft`.

That is fine while every upstream call returns normally. But `e` is declared to throw five checked types, and the upstream reader can throw any of them in the middle of the fill loop. If it does, the length byte is already gone from the stream, the bytes read so far are gone with the local array, and `A` is still zero. The next call to `e` sees `A == 0` and reads "the length byte" again. What it actually reads is whatever byte comes next inside the interrupted block. It takes that as a new length, reads that many bytes into a fresh block, sends them to `y` as side data, and then serves payload from the wrong offset. One transient failure silently wrecks the rest of the stream.

Here is a concrete case. Take `x` = 2 and a stream of two payload bytes, then a length byte of 0x02 (so 32 bytes of side data), then two more payload bytes. Say the upstream reader hands back 16 bytes of the block and then throws on the next read. Under the present lines, the retry reads block byte 17 as the length. If that byte is 0x01, it consumes 16 more bytes, which are the last 15 bytes of the real block and the first payload byte. It emits those as a bogus side-data sample, resets `A` to 2 and returns payload from the wrong offset. With any other value it runs on into the payload and misaligns everything after. Under the new lines, the retry sees the pending buffer with 16 of 32 bytes filled. It asks upstream for exactly the remaining 16 bytes, emits one sample built from all 32, resets `A` to 2 and returns the two payload bytes.

The fix I want is to move the in-flight block state out of locals and into the object. I add two private fields: `B` holds the block being filled, or null when no block is pending, and `C` counts how many of its bytes are filled. I keep the file's one-letter field names so the new state sits alongside `z` and `A`. A call that finds `A == 0` first checks `B`. If it is null, it reads the length byte as before and, when the length is non-zero, allocates `B` and sets `C` to zero. Then, whether the block is new or resumed, it fills from `C` up to `B.length`, bumping `C` after every partial read. Only when the block is complete does it clear `B`, reset `C`, hand the bytes on and let `e` reset `A`.

I considered a simpler alternative: catching the exception inside `e`, pushing the bytes back somehow, and rethrowing. The upstream `lz` has no way to unread, and swallowing or wrapping the exception would change what callers see. Keeping the partial state between calls is the only approach that needs nothing from upstream. I also considered setting `A` back to `x` only after success, which the code already does, but that alone does not help. The stale length byte is the real problem, and only remembering the allocated buffer solves it.

A failure while reading the length byte itself needs nothing new. `w.e` has consumed nothing useful if it throws, `B` is still null, and the retry reads the length byte again. A zero length byte still means an empty block. In that case `B` is never allocated, and `e` resets `A` to `x` just as it does now.

End of stream inside a block stays as it is for callers: the call returns -1. The difference is that `B` keeps the partial block, so a later call asks upstream for the rest again instead of reading a new length byte. At a true end of stream that call also returns -1, so the observed result matches. If more data did appear, it would be used correctly instead of being misread as a length.

To keep `e` readable, I split the work into two private helpers. The first reads and fills the block and reports false at end of stream, which `e` turns into -1. The second takes a finished block, strips the trailing zero padding and, if anything is left, builds the `Kp`, computes the timestamp from `output.l`, `output.i` and `output.m.q(true)`, and writes it through `output.k` with `e` and `f`, then sets `output.l`. That code moves unchanged, so the sample size, flags, timestamp and the rule that an all-zero block is dropped all stay the same. Both helpers declare the same throws clause as `e`. The code they take over ran inside `e` before, and I do not want to assume which of those calls are free of checked exceptions.

The comment on the loop that said end of stream inside a block makes the whole call return -1 remains true, so I keep that point in the helper's documentation. The class comment claims the next call "reads the length byte and the block", and it now needs to say that a block interrupted part way through resumes at the byte where it stopped. The comment on `A` still holds, since `A` keeps its meaning.

The capping read after the side-data step does not change. `Math.min(this.A, readLength)` still keeps payload reads from running into a length byte, and `A` is still decremented only when the read does not return -1. The constructor needs nothing new, because `B` starts as null and `C` as zero by default.

Some cases still produce the same output as before. A call that throws in the middle of the payload read leaves `A` untouched, which was already correct. A call that throws inside the side-data output, after the block is complete, finds `B` already cleared. A retry then reads the next length byte instead of sending the same sample twice. That matches the current behaviour, where the block was also gone by that point.

A test should use a fake upstream that throws once after a given number of block bytes and then behaves. It should check that exactly one sample reaches the track output with the full stripped size, and that the payload bytes on both sides of the block come back in order. A second test should check that an all-zero block that is resumed after a throw is still dropped while `A` is still reset. A third should check that end of stream part way through a block returns -1 both on that call and on the next.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte stream in which every x payload bytes are followed by a length byte and a block of
  * side data. e passes the caller at most A payload bytes; once A reaches zero, the next call first
- * reads the length byte and the block, hands a non-empty block to y, and resets A to x. d and j
+ * reads the length byte and the block, hands a non-empty block to y, and resets A to x. The block
+ * is kept in B while it fills, so an upstream read that throws part way through a block resumes
+ * at the byte where it stopped instead of reading a block byte as a new length byte. d and j
  * throw UnsupportedOperationException.
  */
 package com.google.android.gms.internal.ads;
@@ -20,6 +22,13 @@
      * payload.
      */
     public int A;
+    /**
+     * Side-data block being filled, or null when no block is pending. Kept across calls so that
+     * an interrupted read does not lose the length byte that sized it.
+     */
+    private byte[] B;
+    /** Bytes of B already read from upstream. */
+    private int C;
 
     public II(lz upstream, int prefixLimit, bJ output) {
         Iv.V(prefixLimit > 0);
@@ -39,40 +48,8 @@
     @Override
     public final int e(byte[] buffer, int offset, int readLength) throws Bw, FE, Nx, pD, sC {
         if (this.A == 0) {
-            if (this.w.e(this.z, 0, 1) == -1) {
+            if (!readSideData()) {
                 return -1;
-            }
-            // The length byte counts blocks of 16 bytes
-            int packetLength = (this.z[0] & 255) << 4;
-            if (packetLength != 0) {
-                byte[] packetData = new byte[packetLength];
-                int bytesLeft = packetLength;
-                int position = 0;
-                // Loops because e may return fewer bytes than asked; end of stream inside a block
-                // makes the whole call return -1.
-                while (bytesLeft > 0) {
-                    int bytesRead = this.w.e(packetData, position, bytesLeft);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-                    position += bytesRead;
-                    bytesLeft -= bytesRead;
-                }
-                // Drop trailing zero padding
-                while (packetLength > 0 && packetData[packetLength - 1] == 0) {
-                    packetLength--;
-                }
-                // A block made only of zero bytes is dropped, though A is still reset.
-                if (packetLength > 0) {
-                    Kp packet = new Kp(packetLength, packetData);
-                    bJ output = this.y;
-                    long timestamp = !output.l ? output.i : Math.max(output.m.q(true), output.i);
-                    int size = packet.o();
-                    k0_2 trackOutput = output.k;
-                    trackOutput.e(size, packet);
-                    trackOutput.f(timestamp, 1, size, 0, null);
-                    output.l = true;
-                }
             }
             this.A = this.x;
         }
@@ -105,4 +82,56 @@
     public final void j() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads the length byte and the side-data block, resuming a block left in B by an earlier
+     * call. Loops because e may return fewer bytes than asked; end of stream before the block is
+     * complete returns false, which makes the whole call return -1.
+     */
+    private boolean readSideData() throws Bw, FE, Nx, pD, sC {
+        if (this.B == null) {
+            if (this.w.e(this.z, 0, 1) == -1) {
+                return false;
+            }
+            // The length byte counts blocks of 16 bytes
+            int packetLength = (this.z[0] & 255) << 4;
+            if (packetLength == 0) {
+                return true;
+            }
+            this.B = new byte[packetLength];
+            this.C = 0;
+        }
+        byte[] packetData = this.B;
+        while (this.C < packetData.length) {
+            int bytesRead = this.w.e(packetData, this.C, packetData.length - this.C);
+            if (bytesRead == -1) {
+                return false;
+            }
+            this.C += bytesRead;
+        }
+        this.B = null;
+        this.C = 0;
+        outputSideData(packetData);
+        return true;
+    }
+
+    /** Strips trailing zero padding and hands a non-empty block to y. */
+    private void outputSideData(byte[] packetData) throws Bw, FE, Nx, pD, sC {
+        int packetLength = packetData.length;
+        // Drop trailing zero padding
+        while (packetLength > 0 && packetData[packetLength - 1] == 0) {
+            packetLength--;
+        }
+        // A block made only of zero bytes is dropped, though A is still reset.
+        if (packetLength > 0) {
+            Kp packet = new Kp(packetLength, packetData);
+            bJ output = this.y;
+            long timestamp = !output.l ? output.i : Math.max(output.m.q(true), output.i);
+            int size = packet.o();
+            k0_2 trackOutput = output.k;
+            trackOutput.e(size, packet);
+            trackOutput.f(timestamp, 1, size, 0, null);
+            output.l = true;
+        }
+    }
 }
